The request for an anonymous OpenID token is spelled out twice: once when an anonymous identity is first created, and again when its token is refreshed. The two copies must agree, yet nothing keeps them in step. State that request in one place, so that a change to it cannot reach only one path. Callers must get the same tokens from the same service calls as today.

getAnonymousOpenId does two things. It calls getId with the identity pool of the current variant, then calls getOpenIdToken with the returned identityId and logins = null, and takes the token. refreshAnonymousOpenId performs exactly that second step for an identity id that it is given. The rule that an anonymous token is requested without logins is therefore written in two methods. If someone adjusts the GetOpenIdToken request in only one of them, first-time and returning anonymous users silently start to get tokens from different requests.

The first method is also harder to read than it needs to be. It chains run onto the getId response, and the bare name identityId inside that block refers to a property of the receiver. A comment is needed just to say so. Holding the response in a local named identity and passing identity.identityId onwards makes the origin of the id plain, so the comment can go.

I want getAnonymousOpenId to obtain the id and then return refreshAnonymousOpenId(identity.identityId). A new private helper would also work, but its body would match refreshAnonymousOpenId exactly, which only adds a name. A helper that also takes logins could serve authenticated requests, but it would have to expose a parameter that the anonymous case always sets to null. The class is not open, so no subclass can override refreshAnonymousOpenId and change what the first method does. The word refresh is slightly odd for a new identity, so the KDoc of both methods should mention the relationship, and the remark about logins belongs beside the one remaining request.

Suppose getId returns the identityId "id-1" and getOpenIdToken answers with the token "tok-1". Today getAnonymousOpenId sends GetOpenIdToken(identityId = "id-1", logins = null) from its run block and returns "tok-1". Afterwards the same request leaves from refreshAnonymousOpenId, and the result is again "tok-1". A direct call to refreshAnonymousOpenId("id-1") sends that request without any getId call, both before and after. If getId throws, the exception still reaches the caller before any token is requested, because the id is needed first. The variant index is still read when getAnonymousOpenId is called.

The constructor and the method signatures stay as they are, so MultiProvider, which constructs CognitoClientImpl, and FragmentComponentImpl, which holds a Provider of it, need no change. One point still has to be checked: refreshAnonymousOpenId takes a non-null String, and the identityId of the getId response is probably declared that way too. A test with fake services should pin down that getAnonymousOpenId calls getId once and then getOpenIdToken once, with the returned id and null logins. A second test should confirm that refreshAnonymousOpenId never calls getId and sends an equal token request for the same id.

@@ -26,22 +26,17 @@
 ) : CognitoClient {
 
     /**
-     * Creates a fresh identity in the variant's identity pool, then requests a token for it with
-     * no logins, so the result is an unauthenticated token.
+     * Creates a fresh identity in the variant's identity pool, then gets its first token the same
+     * way as every later one, through refreshAnonymousOpenId.
      */
-    override suspend fun getAnonymousOpenId(): String =
-        cognitoIdentityService.getId(
+    override suspend fun getAnonymousOpenId(): String {
+        val identity = cognitoIdentityService.getId(
             GetId(
                 identityPoolId = EnvironmentConfig.identityPoolId(devPreferencesRepository.getVariantIndex())
             )
         )
-            .run {
-                // identityId here is the one returned by getId, the receiver of run.
-                cognitoIdentityService.getOpenIdToken(
-                    GetOpenIdToken(identityId = identityId, logins = null)
-                )
-            }
-            .token
+        return refreshAnonymousOpenId(identity.identityId)
+    }
 
 
     override suspend fun refreshAuthenticatedOpenId(
@@ -73,10 +68,12 @@
 
 
     /**
-     * Reuses an existing identity id instead of calling getId, so the anonymous identity stays the
-     * same across refreshes.
+     * Requests a token for an existing identity id instead of calling getId, so the anonymous
+     * identity stays the same across refreshes. getAnonymousOpenId also ends here, with the id it
+     * has just obtained.
      */
     override suspend fun refreshAnonymousOpenId(identityId: String): String =
+        // Sent with no logins, so the result is an unauthenticated token.
         cognitoIdentityService.getOpenIdToken(
             GetOpenIdToken(identityId = identityId, logins = null)
         ).token
